The two actions in the page backup handler handle failure in different ways. One wraps its success path in an if/else, and the other mixes an early return with a needless else around the sort. Both should use the same flat "fail and return, then continue" shape, with no change in behaviour.

In `restorePage` the result of `restoreFile` goes into `success`. The normal path, which sets the request attribute and calls `worker.forward`, sits inside `if (success)`, and `displayError` sits in a trailing `else`. In `showPageHistory` the empty-list check already calls `displayError` and then `return`, yet it is still followed by an `else` block whose only job is `Collections.sort(historyEntryList)`. That `else` can never matter, because the `if` branch always returns. The mapping check further down uses a plain guard clause with no `else`. So one short class uses three shapes for the same idea, and the real work is nested deeper than it needs to be.

I want the guard-clause form everywhere, since the mapping check already uses it and it is what `showPageHistory` mostly does. In `restorePage` I invert the test to `if (!success)`, call `displayError` and return, then leave the attribute and forward calls at method level. In `showPageHistory` I close the `if` and let the sort follow it directly. I considered folding the duplicated "read parameter, look up site name" preamble into a helper. The parameter names are separate expressions, though, and I do not want to tie the two actions together on that. Flattening the control flow is the cleaner, lower-risk simplification.

Behaviour must stay identical, including call order. When `restoreFile` returns false, `displayError` is called exactly once, and neither `setAttribute` nor `forward` runs. When it returns true, the attribute is set before the forward, as now. For the history, an empty list still produces the error and returns before any sort. A non-empty list is still sorted before the mapping lookup. Nothing outside these two methods changes, and `handle` dispatches exactly as before.

Example: with a page id of "12" and `restoreFile` returning false, the old code takes the `else` and calls `displayError`. The new code enters `if (!success)`, calls `displayError` and returns, with the same single call. For a history list of three entries, the old code sorts in the `else` and the new code sorts right after the guard, giving the same sorted list before `findMapping`. A test should pin down that no forward happens on failure and that the list is sorted when non-empty.

@@ -20,16 +20,15 @@
 		
 		boolean success = new SradefFileUtils().restoreFile(Integer.parseInt(pageToBeRestoredID) , backupBaseName, siteName);
 		
-		if (success) {
-			
-			request.setAttribute(StringDecoder.decode(""), pageToBeRestoredID);
-			worker.forward(StringDecoder.decode(""), request, response);
-			
-		} else {
+		if (!success) {
 			
 			displayError(StringDecoder.decode(""), StringDecoder.decode(""));
+			return;
 			
 		}
+		
+		request.setAttribute(StringDecoder.decode(""), pageToBeRestoredID);
+		worker.forward(StringDecoder.decode(""), request, response);
 
 	}
 
@@ -48,11 +47,9 @@
 			displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 			return;
 			
-		} else {
-			
-			Collections.sort(historyEntryList);
-			
 		}
+		
+		Collections.sort(historyEntryList);
 		
 		
 		ExMAPPING mapping = utils.findMapping(dbConnection, pageId, siteName);
